When a listener flush finds another flush already queued, it stops after the listener it has just handled and leaves the rest for the queued message. Every flush starts again from the first listener, so while messages keep arriving, later listeners can wait indefinitely for their payloads. Let whoever creates a listener-flushing dispatcher cap how many flushes in a row may stop short; once the cap is reached, the next flush must visit every listener. The cap must be optional, meaningless negative values should be rejected, and dispatchers created as they are today must behave exactly as now.

For kind 0, handleMessage walks the listener set, sends a payload for each entry that is open and pending, and after each entry asks the handler whether message 1 is queued. If it is, the loop breaks, and the entries it has not reached keep pending set for the queued message. That is sensible for a single burst: the next flush delivers the leftovers along with anything written in the meantime, so those listeners get one payload rather than two.

The weakness is that nothing carries over from one flush to the next. Each message starts a new walk at the front of the set, and the queue check comes after every entry, including one that had nothing to send. If a new message 1 is always waiting by the time the first entry is done, each flush serves that entry and stops. Whether this happens in practice depends on how often message 1 is posted, which I still have to check, but the loop itself puts no bound on the wait.

Take three open, pending listeners A, B and C, with message 1 queued again whenever the check runs. Today the first flush dispatches A and breaks, the second visits A and breaks, and so does the third and every one after it; B and C get nothing until the queue goes quiet. With a limit of 2, the first two flushes behave the same and bring the count to 2. The third finds the count no longer below the limit, ignores the queue, visits A, B and C, and sets the count back to 0. With a limit of 0, the very first flush visits all three.

I considered resuming the walk where the last one stopped. That would change the order in which listeners are served for everybody, and it needs a remembered position in a set whose membership can change between flushes. Dropping the early stop altogether would lose the merging of payloads that it gives. A limit on consecutive stops keeps the merging for short bursts and bounds the wait in long ones, at the price of one counter.

The limit is a choice for whoever builds the dispatcher, so it goes in a three-argument constructor, and the two-argument one delegates with UNLIMITED_EARLY_STOPS. PayloadHolder creates its dispatcher with two arguments and kind 1, so that call still compiles and gets the same behaviour. The unlimited value is -1 rather than a very large number, because then the comparison with the count is skipped entirely and the old behaviour holds for any number of flushes. Anything below -1 has no meaning and throws IllegalArgumentException. Only kind 0 reads the limit; other kinds accept it and ignore it, which the field comment says.

What counts as a stop needs some care. A break after the last entry leaves nobody behind, so it should not use up the allowance. To know whether anything remains I need the iterator itself, hence an explicit Iterator in place of the for-each; it comes from the same CopyOnWriteArraySet, so it is still a snapshot. The queue is then consulted only when another entry follows, which makes no difference to who is served. A stop does count even if the remaining entries happen to have nothing pending. That can only bring the full pass forward, and looking ahead to avoid it is not worth the extra code.

The full pass does not remove the queued message. It still arrives afterwards, and finds only what has been written since. The counter is touched only in handleMessage, which the Handler runs on its looper's thread, so it needs no locking as long as one dispatcher serves one handler, as is probably the case.

A test should keep message 1 queued with three pending listeners and a limit of 2, and pin that only the first listener is served in the first two flushes and all three in the third, with the count starting over after that. It should also cover a limit of 0, a single listener whose flushes never count as stops, the two-argument constructor still stopping every time, and -2 being rejected. To benefit, the code that creates the kind 0 dispatcher has to pass a limit; choosing that number is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Handler callback whose behaviour depends on kind. Kind 0 flushes pending listener payloads to a
- * ThreadDispatcher. Kind 1 flushes a PayloadHolder's command queue on message 1. Other kinds route
+ * ThreadDispatcher, optionally limiting how many flushes in a row may stop before the last listener.
+ * Kind 1 flushes a PayloadHolder's command queue on message 1. Other kinds route
  * messages 1 to 4 to a PollerHost's four pollers. Returning true marks a message handled.
  */
 package unnamed;
@@ -8,15 +9,32 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class MessageDispatcher implements Handler.Callback {
+    // Lets every flush stop early, however many did so before it.
+    public static final int UNLIMITED_EARLY_STOPS = -1;
+
     public final byte kind;
     public final Object target;
+    // How many flushes in a row may stop early before one has to visit every listener. Only kind 0
+    // reads it.
+    public final int maxEarlyStops;
+    // Flushes in a row that have stopped early so far. Used only on the handler's thread.
+    private int earlyStops;
 
     public MessageDispatcher(Object obj, byte b) {
+        this(obj, b, UNLIMITED_EARLY_STOPS);
+    }
+
+    public MessageDispatcher(Object obj, byte b, int maxEarlyStops) {
+        if (maxEarlyStops < UNLIMITED_EARLY_STOPS) {
+            throw new IllegalArgumentException("Invalid maxEarlyStops: " + maxEarlyStops);
+        }
         this.kind = b;
         this.target = obj;
+        this.maxEarlyStops = maxEarlyStops;
     }
 
     @Override
@@ -27,7 +45,13 @@
                 ThreadDispatcher threadDispatcher = handlerThreadHolder.dispatcher;
                 // The set is a CopyOnWriteArraySet, so the loop walks a snapshot and is not
                 // disturbed by listeners added or removed meanwhile.
-                for (ListenerEntry listenerEntry : (CopyOnWriteArraySet<ListenerEntry>) handlerThreadHolder.listeners) {
+                Iterator<ListenerEntry> entries =
+                        ((CopyOnWriteArraySet<ListenerEntry>) handlerThreadHolder.listeners).iterator();
+                boolean mayStopEarly = this.maxEarlyStops == UNLIMITED_EARLY_STOPS
+                        || this.earlyStops < this.maxEarlyStops;
+                boolean stoppedEarly = false;
+                while (entries.hasNext()) {
+                    ListenerEntry listenerEntry = entries.next();
                     if (!listenerEntry.closed && listenerEntry.pending) {
                         Payload build = listenerEntry.writer.build();
                         // The writer is replaced and pending cleared before dispatch, so later
@@ -38,13 +62,17 @@
                         threadDispatcher.dispatch(listenerEntry.id, build);
                     }
                     HandlerHolder handlerHolder = handlerThreadHolder.handlerHolder;
-                    // Stop early when another flush is already queued.
-                    if (handlerHolder.handler.hasMessages(1)) {
+                    // Stop early when another flush is already queued, unless too many flushes in a
+                    // row have done so. After the last listener there is nothing left to put off.
+                    if (mayStopEarly && entries.hasNext() && handlerHolder.handler.hasMessages(1)) {
                         // Listeners not yet visited keep pending set and are left for that queued
                         // message.
+                        stoppedEarly = true;
                         break;
                     }
                 }
+                // A flush that visited every listener starts the count again.
+                this.earlyStops = stoppedEarly ? this.earlyStops + 1 : 0;
                 return true;
             case 1:
                 PayloadHolder payloadHolder = (PayloadHolder) this.target;
